Each sum of the integers below a bound is tied to a bound fixed in the code, so a diagnostic needing another bound has to add its own method. Let callers pass any int bound to printSumBelow and get the correct total, leaving existing output unchanged.

The sum methods each carry their bound as a literal in the loop condition. printSumBelow87 loops while index is less than 87 and its comment gives 3741; printSumBelow98 gives 4753. The bound is also part of the method name, so someone who wants the total for a bound without its own method has no argument to pass and must write one more copy of the loop. What is missing is a single method that takes the bound from the caller.

I keep the same ascending, exclusive loop, so the meaning of "below" matches the fixed methods, and passing 87 prints 3741 just as printSumBelow87 does. The total cannot stay an int, though. The comment in printSumBelow87 argues that an int is safe because 4753 is the largest total, and that argument fails once the bound is open. For bound 65536 the sum is 2147450880, which still fits; for 65537 it is 2147516416, which an int would wrap to -2147450880. With a long total the right number is printed, and even the largest int bound stays well inside the long range. The closed form n(n-1)/2 would be faster for huge bounds, but it would need its own guard for negative input, and the loop reads like its neighbours.

A bound of zero or less runs no pass and prints 0, which is a sensible empty sum, so I throw nothing. The fixed methods keep their int totals and their output. Three comments would become untrue and need mending: the header, which says every value is fixed, and the two remarks that call 4753 the largest total or value in the class. The new method is final like the others, so a subclass that already declares the same signature would stop compiling; that is probably not the case anywhere, but it still has to be checked.

A test should capture standard output and pin 3741 for 87, 0 for both 0 and a negative bound such as -5, and 2147516416 for 65537, since that last one is the first bound where an int total would go wrong.

@@ -3,7 +3,9 @@
  * integer literal, some print the sum of the integers from zero up to but excluding a loop bound,
  * and the rest print a 32-character label joined from two string literals. The class holds no
  * fields, so its methods share no state and may be called in any order or repeatedly, each call
- * producing the same line. Every method is final, so a subclass cannot change what is printed.
+ * producing the same line. The one value that is not fixed is the sum from printSumBelow(int),
+ * whose bound comes from the caller. Every method is final, so a subclass cannot change what is
+ * printed.
  */
 package app.output;
 
@@ -88,10 +90,20 @@
     System.out.println(message);
   }
 
+  public final void printSumBelow(int bound) {
+    // The total is a long because an int would overflow from bound 65537 upwards. A bound of zero
+    // or less runs no pass and prints 0.
+    long total = 0;
+    for (int index = 0; index < bound; index++) {
+      total += index;
+    }
+    System.out.println(total);
+  }
+
   public final void printSumBelow87() {
     int total = 0;
-    // Adds 0 through 86 and prints 3741. The largest total in the class, from bound 98, is 4753,
-    // far below the int limit, so no sum here can overflow.
+    // Adds 0 through 86 and prints 3741. The largest total from a fixed bound, 98, is 4753, far
+    // below the int limit, so no sum with a fixed bound can overflow.
     for (int index = 0; index < 87; index++) {
       total += index;
     }
@@ -197,7 +209,7 @@
 
   public final void printSumBelow98() {
     int total = 0;
-    // Sums 0 through 97, giving 98*97/2 = 4753, the largest value any method here prints.
+    // Sums 0 through 97, giving 98*97/2 = 4753, the largest total from a fixed bound.
     for (int index = 0; index < 98; index++) {
       total += index;
     }
